Collecting the keys of selected rows gets slow on large lists. The action runs whenever a screen needs the selection, and with thousands of keyed rows the key list is built from an empty list. Its backing array is reallocated and copied many times as keys arrive, and every run also walks the input through an iterator. The action should gather the keys with as little allocation and copying as possible. It must give exactly the same result as today: same keys, same order, duplicates kept, non-keyed items skipped, and an empty list for missing or empty input.

Today the action creates `new ArrayList<Object>()` before it even looks at the input. Then it walks `keyedListElements` with an enhanced for loop, checking `instanceof IKeyedListElement` and `getSelected()` for each item and appending `getKey()` to the list. When the input is null or empty, that same fresh list is output straight away. The logic is correct. The cost is in how the result list grows and how the input is walked.

An `ArrayList` built with the no-argument constructor starts small and grows by about half its size each time it fills. Every growth step allocates a new array and copies all the keys gathered so far. When a user selects all of a ten-thousand-row list, the key list goes through a long chain of reallocations and copies before it reaches its final size. The most that can ever be selected is bounded by the input: the action adds at most one key per element. So `keyedListElements.size()` is a safe capacity. Sizing the list to it once means no reallocation while keys are added.

Presizing has a cost in the other direction. With ten thousand rows and three selected, the output would hold an array of ten thousand slots for three keys. That list is placed into the process data and may live as long as the process does. So after the loop I trim the list when it holds fewer than half as many keys as there were inputs. `trimToSize` copies only the selected keys, which is cheap because there are few of them in exactly that case. When most rows are selected, the spare space is small and I leave it alone rather than pay for a copy. The one-element case gives `size / 2` of 0, so it never trims, which is fine.

The second cost is the iterator. The enhanced for loop allocates an `Iterator` and does a modification-count check on every step. For array-backed lists, which is what callers almost certainly pass, indexed `get(i)` is the cheaper way to walk. Indexing a linked list, however, would make the walk quadratic. So I branch on `RandomAccess`: indexed access for lists that declare it, and the iterator loop for everything else. To keep the two loops from duplicating the type check and the selection test, I move that body into a private static helper that both loops call. The helper's comment keeps the existing note that keys go in as they are, so duplicates stay duplicated.

I considered a counting pre-pass that finds the exact number of selected elements first and then allocates exactly. That calls `getSelected()` twice per element and repeats the `instanceof` check. Selection state may well be more than a field read, so the pass could easily cost more than the copying it saves. Presizing plus a conditional trim needs a single pass.

The empty and null path still outputs a fresh empty `ArrayList`, so later steps can iterate without a null check, as the existing comment promises. The list is now created inside that branch, so empty input never allocates a presized list it would not use. The declared type of `list` becomes `ArrayList<Object>` so that `trimToSize` can be called on it. What goes into the data item is still an `ArrayList`, as before, so readers that cast it to `List` see no difference. The outcome stays `SUCCESS_OUTCOME` on both paths. Callers that run the action and assert "Success" are unaffected. I need one new import, `java.util.RandomAccess`.

Take an `ArrayList` holding A (selected), a plain String, B (not selected) and C (selected). Today the result is [key of A, key of C] in a list grown from the default capacity. With the new lines, the list starts with capacity 4 and is walked by index. The result has two keys, and 2 is not below 4 / 2, so there is no trim. The output is still [key of A, key of C]. Now take ten thousand elements with only three selected. Before, there is no growth at all beyond the first allocation and the result holds three keys. After, the capacity starts at ten thousand, and since three is below five thousand the list is trimmed back to three slots. The content is the same.

A test should pin down order and duplicates for both an `ArrayList` input and a `LinkedList` input, so both branches are covered. It should check that non-keyed items are skipped, and that null and empty input still produce an empty, non-null list. One behavioural nuance is that the indexed walk no longer raises `ConcurrentModificationException` if the input changes mid-run. The action reads the list synchronously on one thread, so that is probably irrelevant.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Inputs({ @Input(name = "lorvemex.coreUI.KeyedElementList", type = List.class) })
 @Outputs({ @Output(name = "lorvemex.coreUI.KeysList", type = List.class) })
@@ -47,24 +48,48 @@
                 "lorvemex.coreUI.KeyedElementList");
         // A fresh list is output even when nothing is selected, so later steps can iterate it
         // without a null check.
-        List<Object> list = new ArrayList<Object>();
         if (keyedListElements == null || keyedListElements.isEmpty()) {
-            outputData.setData(CoreUIDataTypes.KEYS_LIST, list);
+            outputData.setData(CoreUIDataTypes.KEYS_LIST, new ArrayList<Object>());
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
+        // No more keys than elements can be selected, so sizing the output to the input avoids
+        // growing and copying the backing array while keys are added.
+        int size = keyedListElements.size();
+        ArrayList<Object> list = new ArrayList<Object>(size);
         // For example, A (selected), a plain String, B (not selected) and C (selected) give [key
         // of A, key of C].
-        for (Object keyListElement : keyedListElements) {
-            if (keyListElement instanceof IKeyedListElement) {
-                IKeyedListElement<?> keyedListElement = (IKeyedListElement<?>) keyListElement;
-                if (keyedListElement.getSelected()) {
-                    // Keys are added as they are, so duplicate keys in the input stay duplicated.
-                    list.add(keyedListElement.getKey());
-                }
+        // Indexed access avoids creating an iterator for array backed lists; other lists, such
+        // as linked ones, are still walked with an iterator so each element is reached once.
+        if (keyedListElements instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                addKeyIfSelected(list, keyedListElements.get(i));
             }
+        } else {
+            for (Object keyListElement : keyedListElements) {
+                addKeyIfSelected(list, keyListElement);
+            }
+        }
+        // When only a few elements are selected, the spare capacity is released so a large
+        // input does not leave a mostly empty array behind in the output data.
+        if (list.size() < size / 2) {
+            list.trimToSize();
         }
         outputData.setData(CoreUIDataTypes.KEYS_LIST, list);
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Adds the key of the given item to the list when the item is a selected keyed list element.
+     * Items that are not keyed list elements are skipped. Keys are added as they are, so
+     * duplicate keys in the input stay duplicated.
+     */
+    private static void addKeyIfSelected(List<Object> list, Object keyListElement) {
+        if (keyListElement instanceof IKeyedListElement) {
+            IKeyedListElement<?> keyedListElement = (IKeyedListElement<?>) keyListElement;
+            if (keyedListElement.getSelected()) {
+                list.add(keyedListElement.getKey());
+            }
+        }
+    }
+
 }
